The playlist list has a `selectionColor` that the album screen sets, but it has no visible effect. Binding never reads it, so selected rows look the same whatever colour is chosen. The default is also written as a bare RGB value with no alpha byte, so it would be fully transparent even if it were used.

Selected rows should show their title in the selection colour, and a plain RGB value should count as opaque. Rows that are not selected, including recycled ones, should go back to the title colour from the layout.

Today `onBindViewHolder` does only one thing about selection. When `selectedIds` is not null, it calls `setSelected` on the row's `itemView` with `selectedIds.contains(position)`. The public `selectionColor` field, which starts at `0xea2700`, is never read anywhere in binding. The album fragment writes `adapter.selectionColor = color` whenever its colour differs. It clearly expects the adapter to use that value, but nothing does, so the setting is silently dropped. That is the bug: a configuration field exists and is set, but it has no effect on what is drawn.

A second problem sits in the default value. Android colour ints keep alpha in the top byte, and `0xea2700` has a top byte of zero. Passed straight to `setTextColor`, it would give fully transparent text, so the selected title would vanish. Simply wiring the field in would turn an ignored setting into one that hides titles.

I will apply the colour to the title text of selected rows, because the title is the most visible part of the row. The subtitle stays as it is, since it carries the song count, and the background is left to whatever `setSelected` already drives through the layout. To deal with alpha without changing the field's default, I compute the drawn colour in a small private helper. When the top byte of `selectionColor` is zero, it ORs in `0xff000000`; otherwise it returns the value unchanged. For the default, `0xea2700` becomes `0xffea2700`, an opaque orange-red. A caller that passes `0x80ff0000` keeps its half-transparent red unchanged. I could instead change the default literal to `0xffea2700`, but the fragment compares `adapter.selectionColor != color`, and the colours it passes may well be bare RGB too. Normalising at draw time covers both cases and leaves the stored value exactly as callers set it.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed a selected row and is later bound to an unselected position would keep the highlight if I only set the colour on selected rows. Each bind therefore has to set the title colour in both branches. To restore the unselected look, I capture the title's original `ColorStateList` once, in the `PlaylistViewHolder` constructor right after `findViewById`, and store it in a new final field. Using the whole state list rather than a single int keeps any pressed or disabled variants that the layout defines. This needs an import of `android.content.res.ColorStateList`.

When `selectedIds` is null, the existing contract says bind leaves the selected state untouched. I keep that: the title colour is only touched inside the same null check. Since `selectedIds` is final, an adapter built with null never colours a title, so no stale colour can appear that way.

One consequence to note: a `selectionColor` of exactly 0, meaning transparent black, is now drawn as opaque black. That fits the intent of a highlight colour, and I will say so in the field's doc comment together with the fact that unselected rows keep the layout colour. Changing `selectionColor` after rows are bound takes effect on the next bind. The fragment probably triggers a rebind after changing it, but that still has to be checked.

Nothing callers rely on changes shape. `selectionColor`, `selectedIds`, `items` and `host` keep their names, types and defaults, and `PlaylistViewHolder` only gains a field. The fragment's code that reads `adapter.selectedIds` and `adapter.items` to build its string array behaves exactly as before. The menu listener still gets the same adapter and holder.

A test should bind a position listed in `selectedIds` with the default colour and check that the title's current text colour is `0xffea2700` and that the row is selected. It should then rebind the same holder to a position not in the list and check that the text colours equal the captured original and that the row is not selected. A further case should set `selectionColor` to a value with a non-zero alpha and check that it is used unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      * selected state untouched.
      */
     public final ArrayList<Integer> selectedIds;
+    /**
+     * Colour of the title text on selected rows. A plain RGB value with no alpha byte is drawn
+     * fully opaque; rows that are not selected keep the title colour from the layout.
+     */
     public int selectionColor = 0xea2700;
     /**
      * Set by the owner after construction; while it is null, the row menu listener does nothing.
@@ -61,7 +66,15 @@
         if (this.selectedIds != null) {
             // Selection is decided by position, so an entry of 3 marks the fourth row whatever
             // pair it holds.
-            vh.itemView.setSelected(this.selectedIds.contains(position));
+            boolean selected = this.selectedIds.contains(position);
+            vh.itemView.setSelected(selected);
+            // A recycled row may still carry the highlight of the row it showed before, so the
+            // title colour is set in both cases.
+            if (selected) {
+                vh.titleView.setTextColor(opaqueSelectionColor());
+            } else {
+                vh.titleView.setTextColor(vh.defaultTitleColors);
+            }
         }
         // A new listener is attached on each bind; it reads the holder's position again when
         // clicked.
@@ -71,6 +84,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns selectionColor ready for drawing. Colour ints carry alpha in the top byte, so a bare
+     * RGB value such as the default would otherwise be fully transparent.
+     */
+    private int opaqueSelectionColor() {
+        int color = this.selectionColor;
+        if ((color >>> 24) == 0) {
+            color |= 0xff000000;
+        }
+        return color;
     }
 
     /**
@@ -85,12 +110,17 @@
         public final TextView titleView;
         public final TextView subtitleView;
         public final ImageView menuView;
+        /**
+         * Title colours from the layout, restored when a recycled row is bound unselected.
+         */
+        public final ColorStateList defaultTitleColors;
 
         public PlaylistViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.txt_title);
             this.subtitleView = itemView.findViewById(R.id.txt_subtitle);
             this.menuView = itemView.findViewById(R.id.img_menu);
+            this.defaultTitleColors = this.titleView.getTextColors();
         }
     }
 }
